The session keeps only one set of search information, so whichever screen stores its conditions last overwrites those of every other screen. A user who moves from one list to another and back loses what was entered. Callers should be able to set, get, remove and initialise search information for a given screen ID, independently of the common one, and to reset all search information in one call. Asking for a screen that has none yet should give an empty, usable object. Existing calls without a screen ID must behave exactly as today.

The search information lives in a single slot. setSearchInfo puts its argument under SEARCH_INFO, getSearchInfo casts whatever is under that same key, removeSearchInfo removes it, and initSearchInfo removes it and stores a new SearchInfo. None of the four has a way to say whose conditions are meant, so the session can remember exactly one set at a time.

That is awkward because more than one part of the program writes to the slot. ActionsServlet and SendReceiveCommon both call setSearchInfo, while the upload and download servlets hand getSearchInfo() on to a message. Two screens with different conditions therefore probably compete for the same entry, and the last writer wins. The loss is silent: put simply replaces the earlier value.

A concrete sequence shows it. Say a send list stores object A with setSearchInfo(A), and a receive list then stores object B with setSearchInfo(B). Under the present lines the map has B under "SearchInfo", and getSearchInfo() returns B for both lists; A is unreachable from the session. With screen IDs, setSearchInfo("SEND", A) stores under "SearchInfo.SEND" and setSearchInfo("RECV", B) under "SearchInfo.RECV", so getSearchInfo("SEND") returns A and getSearchInfo("RECV") returns B. The common entry is whatever it was before.

I want this to look like what the class already offers, so I add overloads of the four search methods that take a screen ID first. A caller who knows getSearchInfo() needs to learn nothing except the extra argument. The no-argument forms and the one-argument setter keep their bodies, which is the simplest way to guarantee that current callers get what they get now.

One alternative is to store a nested map of screen ID to SearchInfo under one new key. I decide against it because the class comment describes typed wrappers over the inherited map operations, and a second level would need its own creation and its own handling when the outer map is cleared. Flat entries inherit all of that: clear() on the session map drops the per-screen ones along with the rest.

Another alternative is to file each SearchInfo automatically under its send/receive mode, since callers do read getSendRcvMode from it. That would tie the key to a value inside the object, which may change after the object is stored, and it would split by mode when the caller may want to split by screen. An explicit ID leaves the decision with the caller.

The key is SEARCH_INFO followed by a dot and the screen ID. The dot matters: a per-screen key always starts with "SearchInfo.", so it can never equal the common key "SearchInfo", whatever the ID is. It also gives a dependable way to recognise these entries later. I keep the key building in one private method so that the four overloads cannot drift apart.

A null screen ID has to mean something. Plain concatenation would produce "SearchInfo.null", an entry nobody intends. I let null stand for the common search information, so a shared routine that has no particular screen can pass null through and land on the ordinary slot. The parameter comments say so, because it is part of the contract rather than an accident.

Getting is where I depart slightly from the existing pair. The constructor can prepare the common object up front, but it cannot know the screen IDs. If the new getter returned null on first use, every caller would need a check, and UpdateFileServlet shows the habit of calling straight through the result of getSearchInfo(). So when nothing is held for the ID, the getter initialises it first and returns the stored object. Changes made to that object then stay in the session, as they do for the common one.

The consequence is that getSearchInfo("SEND") after removeSearchInfo("SEND") gives a fresh empty object, whereas getSearchInfo() after removeSearchInfo() still gives null. I leave the old behaviour alone because something may test for it. The getter checks the value rather than the presence of the key, so an explicit setSearchInfo("SEND", null) is also answered with an empty object. Passing null as the ID follows the same rule, and so would refill a removed common entry.

Once conditions are spread over several keys, initSearchInfo() no longer means that no search conditions remain. I could widen it, but it is public and its present effect is limited to one key, so I prefer a separate initAllSearchInfo. It removes every entry whose key has the prefix and then calls initSearchInfo(), which leaves the session with just one empty common object. The login user and process-management entries do not match the prefix and are not touched.

Removal during a walk over the keys needs care. Calling remove on the map inside the loop would risk a ConcurrentModificationException, so I go through the iterator's own remove. I also check that a key is a String before comparing it, because the map is raw and its inherited put accepts any key; a reset should not fail over an unrelated entry.

There are two side effects to accept. The class comment says toString renders every entry, so per-screen entries appear there too, but only in sessions where someone uses them; a new instance is still prepared with three. And the new getter can write to the map, which a read did not do before. The map is an ordinary HashMap with no locking of its own, so parallel requests in one session are probably already a matter for the callers, and I do not try to solve that here. Callers should use a small fixed set of IDs so that the session does not grow.

A test should pin down the separation first: set A for "SEND" and B for "RECV", then check that each comes back by identity and that getSearchInfo() is still the object the constructor made. It should check that a first get for an unknown ID is not null and that a second get returns the same instance. It should cover removal of one ID leaving the other, null reaching the common slot, and initAllSearchInfo dropping the per-screen objects while the login user object stays the same instance. Finally, removeSearchInfo() followed by getSearchInfo() should still yield null.

@@ -4,6 +4,8 @@
  * wrappers over the inherited HashMap operations. The constructor initialises all three, so a new
  * instance already holds a fresh object under each key. toString renders every entry, including
  * any added directly through the map API.
+ * Search info can also be held per screen, under a key built from the screen ID. Those entries are
+ * created on first use, so the constructor does not prepare them, and toString shows them as well.
  */
 package jp.co.elveto.jftx.webedi.common;
 
@@ -17,6 +19,7 @@
 * WebEdiシステム共通情報を保持する。
 * <pre>
 *    Session内保持されたよう、クラスが継承する
+*    Search情報は共通の1件に加え、画面IDごとにも保持できる
 * </pre>
 *
 */
@@ -24,6 +27,8 @@
     // ログインユーザ情報Objectキー値
     private static final String LOGINUSER_INFO = "LoginUserInfo";
     private static final String SEARCH_INFO = "SearchInfo";
+    // 画面別Search情報Objectキー値の接頭辞（後ろに画面IDを付ける）
+    private static final String SEARCH_INFO_PREFIX = SEARCH_INFO + ".";
     private static final String PROCMNGSESSION_INFO = "ProcMngSessionInfo";
 
     /**
@@ -105,6 +110,16 @@
     }
 
     /**
+     * 画面別のSearch情報をセットする。
+     * 他の画面のSearch情報は変更しない。
+     * @param screenId  String  画面ID（nullの場合は共通のSearch情報）
+     * @param info  SearchInfo  Search情報
+     */
+    public void setSearchInfo(String screenId, SearchInfo info) {
+        put(getSearchInfoKey(screenId), info);
+    }
+
+    /**
      * Search情報を取得する。
      * @return SearchInfo   Search情報
      */
@@ -113,10 +128,34 @@
     }
 
     /**
+     * 画面別のSearch情報を取得する。
+     * 未設定の場合は初期化したSearch情報を保持し、それを返す。
+     * @param screenId  String  画面ID（nullの場合は共通のSearch情報）
+     * @return SearchInfo   Search情報
+     */
+    public SearchInfo getSearchInfo(String screenId) {
+        String key = getSearchInfoKey(screenId);
+        // The constructor cannot know the screen IDs, so the entry is created on first use and the
+        // caller never receives null here.
+        if (get(key) == null) {
+            initSearchInfo(screenId);
+        }
+        return (SearchInfo) get(key);
+    }
+
+    /**
      * Search情報を削除する。
      */
     public void removeSearchInfo() {
         remove(SEARCH_INFO);
+    }
+
+    /**
+     * 画面別のSearch情報を削除する。
+     * @param screenId  String  画面ID（nullの場合は共通のSearch情報）
+     */
+    public void removeSearchInfo(String screenId) {
+        remove(getSearchInfoKey(screenId));
     }
 
     /**
@@ -125,6 +164,42 @@
     public void initSearchInfo() {
         removeSearchInfo();
         setSearchInfo(new SearchInfo());
+    }
+
+    /**
+     * 画面別のSearch情報を初期化する。
+     * @param screenId  String  画面ID（nullの場合は共通のSearch情報）
+     */
+    public void initSearchInfo(String screenId) {
+        removeSearchInfo(screenId);
+        setSearchInfo(screenId, new SearchInfo());
+    }
+
+    /**
+     * 全てのSearch情報を初期化する。
+     * 画面別のSearch情報は全て削除し、共通のSearch情報は初期化する。
+     */
+    public void initAllSearchInfo() {
+        for (Iterator it = keySet().iterator(); it.hasNext();){
+            Object key = it.next();
+            // Removal goes through the iterator because the map is being walked.
+            if (key instanceof String && ((String) key).startsWith(SEARCH_INFO_PREFIX)) {
+                it.remove();
+            }
+        }
+        initSearchInfo();
+    }
+
+    /**
+     * Search情報のキー値を取得する。
+     * @param screenId  String  画面ID（nullの場合は共通のSearch情報）
+     * @return String   キー値
+     */
+    private static String getSearchInfoKey(String screenId) {
+        if (screenId == null) {
+            return SEARCH_INFO;
+        }
+        return SEARCH_INFO_PREFIX + screenId;
     }
 
     /**
